In the quota order list, the invoice button passes on the row's position together with the order and the whole list. That position counts any header placed above the orders, while the list does not, so with a header the two disagree and the position points at the wrong order. It should always be the order's index in that list. A tap on either button while its row has no place in the list should do nothing. Both buttons are also wired again each time a row is bound; once per row view is enough. Lists without a header must otherwise behave as now.

At present `convert` finishes by putting a fresh click listener on `tv_quota_see_order` and another on `tv_quota_see_invoice`. Since `convert` runs on every bind, scrolling keeps creating listeners that differ only in the `employeeOrder` they capture. The wasted objects are a small cost. The more interesting problem is what the invoice listener sends: `holder.getAdapterPosition()`, the captured order and `getData()`, as if the first were an index into the last.

It is not always one. `getAdapterPosition()` counts every row the adapter lays out, and `BaseQuickAdapter` lets a caller put a header row ahead of the items. `getData()` holds only the orders. The two numberings agree only while no header is attached, and nothing in this adapter enforces that. The adapter is created with its no-argument constructor by the usage screen; whether a header is attached there still has to be checked. Either way, an adapter should not hand out an index that depends on how its host decorates the list.

Take three orders under one header and a tap on the invoice button of the first order. Its adapter position is 1, so the present code sends 1 along with the first order, while index 1 of the list is the second order. On the third order the position is 3, which is past the end of a three-element list. With the new lines the header count of 1 is subtracted, so the same taps send 0 and 2, and the order sent is the one at that index. With no header, a tap on the second row gives 1 under both.

There is a second case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row has been removed but is still animating out, or between a full data change and the next layout pass. Today the invoice listener sends that -1 straight on. The chooser probably uses the value to find the selected order, so a negative one can only do harm there. I treat such a tap as having no target and drop it. I apply the same rule to the order button, because a row that has left the list should not open its order either.

For the wiring I use `onItemViewHolderCreated`, which `BaseQuickAdapter` calls once for each item view holder it creates and not for header or footer views. All items here share one layout, so both buttons are always found. The listeners then cannot capture an order, as the holder is reused for many of them; they ask for the position at tap time and read the order from `getData()`. That keeps the index and the order consistent by construction, which the captured variable never guaranteed.

The smallest alternative is to leave the listeners in `convert` and subtract `getHeaderLayoutCount()` inline. That repairs the header case but leaves the -1 and the repeated wiring, and the index and the order would still come from two sources. The library's own child click mechanism is another route, but it would move the handling out to whoever owns the adapter, and the host would then have to change. I want this to stay inside the adapter, with its constructor as it is.

The position arithmetic goes into one private helper, `findOrderPosition`, since both buttons need it. It subtracts the header count and accepts the result only from 0 up to, but not including, `getData().size()`; anything else becomes `NO_POSITION`. An adapter position of -1 needs no branch of its own, because taking zero or more away from it leaves it negative. The upper bound covers a list that has shrunk before the views catch up.

The rest of the tap handling stays. `FastClick.check(v, 2000)` still runs first in both listeners, the order button still passes `false`, and the invoice button still casts the context to `Activity` and passes the whole list. Because the filter comes before the position lookup, a tap that is dropped for lack of a position has already been through it and may count towards its window, which seems harmless. The description at the top of the file speaks of the row position, so it has to say instead that the index leaves headers out.

A test should bind three orders with and without a header and check that the invoice button sends an index whose element in the list is the order sent with it: 0, 1 and 2 in both setups. It should also rebind one holder from one order to another and confirm that both buttons act on the second order, since a listener that lives as long as the holder could get exactly that wrong. Finally, a tap on a holder with no adapter position should start nothing from either button.

@@ -3,12 +3,14 @@
  * order type names, and shows the name, merchant, amount and pay time. It uses isBigInvoice to
  * pick which invoice label is visible, and wires two buttons: the order button hands the order to
  * XszOtherChannelH5Utils, and the invoice button opens XszQuotaChoseInvoiceListActivity with the
- * row position and the adapter's whole list.
+ * order's index in the adapter's list, headers not counted, and that whole list.
  */
 package com.telneria.model.quota.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telneria.lib.common.module_base.otherbusiness.EmployeeOrder;
 import com.telneria.lib.common.module_base.otherbusiness.XszOtherChannelH5Utils;
@@ -27,6 +29,37 @@
 
     public XszQuotaOrderListUsageInfoAdapter() {
         super(R.layout.xsz_quota_adapter_order_list_info);
+    }
+
+    // The buttons are wired once per row view. Each tap looks up the order the row holds at that
+    // moment, and does nothing while the row has no place in the list.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // Taps are dropped whenever FastClick.check(v, 2000) returns true; otherwise the order is
+        // forwarded with the flag false.
+        viewHolder.getView(R.id.tv_quota_see_order).setOnClickListener(v -> {
+            if (FastClick.check(v, 2000)) {
+                return;
+            }
+            int position = findOrderPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            XszOtherChannelH5Utils.quotaOrderJumpOtherChannel(getData().get(position), false);
+        });
+        // Uses the same tap filter as the order button. The adapter's context is cast to Activity
+        // for this click, so the adapter must be hosted with an Activity context.
+        viewHolder.getView(R.id.tv_quota_see_invoice).setOnClickListener(v -> {
+            if (FastClick.check(v, 2000)) {
+                return;
+            }
+            int position = findOrderPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //查看关联发票跳转
+            XszQuotaChoseInvoiceListActivity.start((Activity) getContext(), position, getData().get(position), getData());
+        });
     }
 
     @Override
@@ -63,22 +96,12 @@
             holder.setGone(R.id.tv_quota_see_invoice, false)
                     .setGone(R.id.tv_quota_has_been_relation_invoice, true);
         }
-        // Taps are dropped whenever FastClick.check(v, 2000) returns true; otherwise the order is
-        // forwarded with the flag false.
-        holder.getView(R.id.tv_quota_see_order).setOnClickListener(v -> {
-            if (FastClick.check(v, 2000)) {
-                return;
-            }
-            XszOtherChannelH5Utils.quotaOrderJumpOtherChannel(employeeOrder, false);
-        });
-        // Uses the same tap filter as the order button. The adapter's context is cast to Activity
-        // for this click, so the adapter must be hosted with an Activity context.
-        holder.getView(R.id.tv_quota_see_invoice).setOnClickListener(v -> {
-            if (FastClick.check(v, 2000)) {
-                return;
-            }
-            //查看关联发票跳转
-            XszQuotaChoseInvoiceListActivity.start((Activity) getContext(), holder.getAdapterPosition(), employeeOrder, getData());
-        });
+    }
+
+    // Index of the row's order in getData(), which leaves out the header that the adapter position
+    // counts. NO_POSITION when the row currently matches no order.
+    private int findOrderPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : RecyclerView.NO_POSITION;
     }
 }
